Tapping a day in the daily calendar can fail to open its details without the screen ever knowing. If the location has no time zone or the cell carries no forecast, the tap is silently dropped. If the forecast is no longer in the fragment's list, the interstitial is still requested, with a day position of -1.

Let a screen optionally be told when a tapped day's details are unavailable, with the tapped cell and its day, so it can respond. A day missing from the list should never trigger an interstitial, even for screens that don't opt in. Existing listener setup must keep working.

The click handler has two ways of failing to open a day, and it treats them differently. When `locationBean.getTimeZone()` is null or `dailyForecastItemBean` is null, the whole block is skipped and nothing happens. When both are present, the handler takes `list.indexOf(dailyForecastItemBean)` and hands the result straight to `DayDetailsAction`, without asking whether the bean was found at all.

The second case is the more worrying one. `indexOf` returns -1 for an element the list does not hold, and that value goes into the action together with a request to `InterstitialAds`. A cell still carrying a bean from an earlier forecast load, while the fragment's list has been replaced, is probably how this arises; whether it does depends on how the bean defines equality, which I still have to check. What the details screen does with -1 also needs checking, but no reading of it as a day position makes sense.

Both cases mean the same thing to the person tapping: this day has no details to show right now. So I want one outcome for them. The listener itself is a poor place to decide on a message, because it has no wording of its own and the hosting screen knows better whether a toast, a refresh or nothing at all is right. An optional callback, `OnDetailsUnavailableListener`, fits that split: the click listener detects the condition and the screen chooses the response.

I considered clamping a missing position to 0, so that something always opens. That would show the details of a different day from the one tapped, after an ad, which is worse than not opening. Matching the stale bean to a fresh one by date would be friendlier, but it relies on what identifies a day in the forecast model, and this handler only ever compares whole beans. I prefer to report the miss honestly and leave recovery to the screen.

The callback receives the clicked view and the `CalendarDay`. The view lets a screen anchor a hint to the cell, and the day lets it say which date is affected. The clicked view is the argument of `onClick`, not the `view` field, which the class comment describes as the one whose visibility gates the tap. I do not pass a reason code: the three causes call for the same response as far as I can tell, and an enumeration would be a commitment nobody needs yet.

For construction, the three-argument constructor stays and delegates to a new four-argument one with a null callback, so existing setup compiles and behaves as before, with one deliberate exception. A day missing from the list no longer reaches the interstitial, whether or not a callback is supplied. I do not want that guard to depend on opting in, since an ad followed by an invalid position is wrong for every screen.

Two inputs show the difference. Take a list of ten forecasts and a location with a time zone. Tapping the cell whose bean sits at index 3 gives `indexOf` 3, and the action is built with 3 both today and afterwards. Tapping a cell whose bean is not among the ten gives -1: today the interstitial is requested with an action for -1, while the new code calls `notifyUnavailable` and returns first. If the same location has a null time zone, today's code falls through silently; the new `else` branch reports the day and still opens nothing.

Some boundaries are worth keeping. Taps that the gating rules already ignore should remain silent, because those cells are not offering details in the first place, and the interface comment says so. An unset `items` list still throws as it does now, since that is a setup mistake and not an unavailable day. The `indexOf < 0` check comes after that one, so the two cannot be confused. The class comment also needs to mention the new outcome, as it currently describes only the path that ends at the interstitial helper.

A test should pin down that a listed bean requests the interstitial once and never calls the callback, and that an unlisted bean, a null time zone and a missing forecast bean each call it exactly once, with the clicked view and the right day, and request no interstitial. It should repeat the unlisted case through the three-argument constructor, expecting neither an interstitial nor an exception.

@@ -3,7 +3,9 @@
  * interstitial ad. The listener holds the cell's view holder, a view whose visibility gates the
  * tap, and the hosting fragment. On click it reads the forecast bean stored as the holder's root
  * tag and finds its position in the fragment's item list. It then passes a DayDetailsAction
- * carrying that position to the interstitial helper.
+ * carrying that position to the interstitial helper. When the details cannot be opened, because
+ * the location has no time zone, the cell has no forecast bean or the bean is not in the item
+ * list, no ad is requested and the optional OnDetailsUnavailableListener is told instead.
  */
 package app.calendar;
 
@@ -20,14 +22,30 @@
 
 public final class DailyItemClickListener implements View.OnClickListener {
 
+    /**
+     * Told when a tapped day has no details to open. Not called for taps that the day's state or
+     * the gating view already rules out.
+     */
+    public interface OnDetailsUnavailableListener {
+        void onDetailsUnavailable(View cell, CalendarDay day);
+    }
+
     public final DailyCalendarFragment.DayViewHolder holder;
     public final View view;
     public final DailyCalendarFragment host;
+    // Null when the screen does not want to hear about unavailable days.
+    public final OnDetailsUnavailableListener unavailableListener;
 
     public DailyItemClickListener(DailyCalendarFragment.DayViewHolder holder, View view, DailyCalendarFragment host) {
+        this(holder, view, host, null);
+    }
+
+    public DailyItemClickListener(DailyCalendarFragment.DayViewHolder holder, View view, DailyCalendarFragment host,
+            OnDetailsUnavailableListener unavailableListener) {
         this.holder = holder;
         this.view = view;
         this.host = host;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -59,7 +77,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("location");
                 throw null;
             }
-            // Nothing opens when the location has no time zone.
+            // Nothing opens when the location has no time zone or the cell has no forecast bean.
+            // Both are reported as unavailable details.
             if (locationBean.getTimeZone() != null && dailyForecastItemBean != null) {
                 List<DailyForecastItemBean> list = this$1.items;
                 if (list == null) {
@@ -67,9 +86,23 @@
                     throw null;
                 }
                 int indexOf = list.indexOf(dailyForecastItemBean);
+                // The cell can hold a bean that the list does not contain. There is no position
+                // to open then, so no ad is requested either.
+                if (indexOf < 0) {
+                    notifyUnavailable(view, day);
+                    return;
+                }
                 InterstitialAds.showInterstitialWithDefaults$default(this$1.requireActivity(),
                         new DailyCalendarFragment.DayViewHolder.DayDetailsAction(this$1, indexOf), 6);
+            } else {
+                notifyUnavailable(view, day);
             }
         }
     }
+
+    private void notifyUnavailable(View cell, CalendarDay day) {
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onDetailsUnavailable(cell, day);
+        }
+    }
 }
